The dashboard tests wait on raw child counts of the attendance list and repeat the "plus one for child 0" arithmetic in every test. Each reader has to redo that sum to see how many records a test expects. The manager screen also has a gap: only the first staff entry is ever picked, and nothing checks that going back to All Staff shows every staff record again. Waits should be stated as a number of record rows. A case should cover the other staff member and the return to All Staff, so a filter that sticks is caught.

Every test that looks at the attendance list waits on the raw child count of the attendanceData LinearLayout. The file header explains that child 0 is not a record, so one seeded record gives two children. Each wait therefore carries an off-by-one the reader must undo by hand. The dashboard test waits for 3 children and means two records. The map test waits for 2 and means one. The manager test steps through 4, 3 and 2, meaning three, two and one. The comments around these waits keep restating the sum, for example "Three children means two record rows besides child 0" and "whose two records leave three children". That is a sign the count is expressed in the wrong unit.

I want a private helper that takes the expected number of records and waits until the child count is that number plus one. It wraps the existing waitFor call and nothing else, so each wait polls exactly the same condition as before. waitForRecords(rows, 2) waits for getChildCount() == 3, just as the old line in the dashboard test did. waitForRecords(rows, 1) waits for 2, as the map test did. No check gets weaker. The only difference is that the number in the test now matches the records it expects to see. The helper is an instance method, not a static one like cell, because waitFor is probably inherited from BackendTestCase and not static.

I also considered a helper that returns the record count, used inside the lambdas, as in waitFor(() -> records(rows) == 2). That still leaves the poll spelled out at every call, while the tests only ever wait for an exact count. Folding the wait into the helper keeps each call site to one line. I keep cell as it is. Its row index is still a child index, and row 1 is the first record, which the header already explains.

The comments that restate the arithmetic have to follow. The javadoc on the first dashboard test now says there are two record rows besides child 0. The line before staff.setSelection(1) now says member 2's two records leave two record rows. The file header gains one sentence saying that waitForRecords counts records and leaves child 0 out. The comments about tvType showing the time, row 1 being the newest record, and the month being zero-based are unaffected and stay.

The second part fills a real gap on the manager screen. The existing manager test only ever selects spinner index 1, which is member 2, Ravi Kumar, and then narrows further by date. Index 2 of the spinner is never picked. Index 0, All Staff, is never selected after a filter has been applied; it is only the state the screen opens in. A screen could reload correctly on the first selection but keep the old staff filter when the user goes back to All Staff, and no test would notice.

Which member index 2 is can be worked out from the existing test. With member 2's records at 15-Dec 09:30 and 16-Dec 09:35 and member 3's at 16-Dec 09:40, the All Staff list shows three records. Its first record row is named Meena Shah, and item 2 of the spinner is also Meena Shah. Rows run newest first, so that row is member 3's 09:40 record, and Meena Shah is probably member 3. The manager's own record is left out, since four seeded rows yield only three records there. In the new case I seed only the three staff rows, so nothing depends on that exclusion.

The new case signs in as member 1, opens ViewAttendance from the dashboard the same way the existing test does, and waits for three records. It then selects index 2 and waits for one record. It checks that this row is named Meena Shah with date 16-Dec-2026, and that clicking tvTotalHrs opens geo:0,0?q=13.0,77.6(Location). The coordinates prove the surviving row is member 3's and not a stale row of member 2's. Then it selects index 0 and waits for three records again. It checks that the first record row is once more Meena Shah, which is the newest staff record overall.

There are some edge cases in the new test. The first wait for three records is needed before touching the spinner. Otherwise setSelection(2) could race the initial load, and waitForRecords(rows, 1) might match a half-built list. Going from one record back to three cannot be satisfied by the old contents, so the final wait really shows that the list was rebuilt. The geo check uses the literal seed strings, since the map test already shows that latitude and longitude pass through unchanged. "13.0" therefore stays "13.0".

Taking the example values: with the current lines, the map test waits for getChildCount() == 2. With the new lines it calls waitForRecords(rows, 1), which evaluates to getChildCount() == 1 + 1. For the manager test's last filter step, the old wait was getChildCount() == 2 and the new one is waitForRecords(rows, 1), again 2 children. Every existing assertion after those waits stays untouched, including the spinner count of 3 and the Ravi Kumar row after the date filter.

Nothing outside this class calls these test methods. The helper is private, and the new test only uses calls the file already makes: seedAttendance, signIn, start, click, waitForStarted, cell and nextStarted. So there are no imports to add, and there is no effect on other test classes that extend BackendTestCase.

@@ -3,7 +3,7 @@
  * and checks what a member and a manager see. Each test seeds attendance rows, signs a member in,
  * starts the activity, then polls with waitFor because the records load asynchronously. Rows are
  * read through cell. Child 0 of the attendanceData list is not a record, since one seeded record
- * gives two children.
+ * gives two children; waitForRecords counts records and leaves child 0 out.
  */
 package attendance.in.gebi;
 
@@ -35,8 +35,16 @@
     }
 
     /**
-     * Three children means two record rows besides child 0, so only member 2's two records show
-     * and member 3's record stays off this dashboard.
+     * Waits until the list holds this many record rows; child 0 is not a record, so the child
+     * count is one more than the number of records.
+     */
+    private void waitForRecords(LinearLayout rows, int records) {
+        waitFor(() -> rows.getChildCount() == records + 1);
+    }
+
+    /**
+     * Two record rows besides child 0 means only member 2's two records show and member 3's
+     * record stays off this dashboard.
      */
     @Test
     public void dashboardShowsMyLatestRecordsAndViewAttendanceOnlyWhenAllowed() {
@@ -46,7 +54,7 @@
         signIn("2");
         Dashboard dashboard = start(Dashboard.class, null);
         LinearLayout rows = dashboard.findViewById(R.id.attendanceData);
-        waitFor(() -> rows.getChildCount() == 3);
+        waitForRecords(rows, 2);
         // Row 1 holds the newest record, the 18:10 TimeOut, so rows run newest first; in these
         // rows tvType shows the time and tvOutTime the record type.
         assertEquals("18:10", cell(rows, 1, R.id.tvType));
@@ -84,7 +92,7 @@
         signIn("2");
         Dashboard dashboard = start(Dashboard.class, null);
         LinearLayout rows = dashboard.findViewById(R.id.attendanceData);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitForRecords(rows, 1);
         // Clicking tvTotalHrs in a record row opens a geo URI holding the record's latitude and
         // longitude strings unchanged.
         rows.getChildAt(1).findViewById(R.id.tvTotalHrs).performClick();
@@ -103,23 +111,23 @@
         ViewAttendance view = start(ViewAttendance.class, waitForStarted(dashboard, ViewAttendance.class));
         Spinner staff = view.findViewById(R.id.spStaff);
         LinearLayout rows = view.findViewById(R.id.attendanceData);
-        waitFor(() -> rows.getChildCount() == 4);
+        waitForRecords(rows, 3);
         // The spinner lists an All Staff entry, then two staff names.
         assertEquals(3, staff.getAdapter().getCount());
         assertEquals("All Staff", staff.getAdapter().getItem(0));
         assertEquals("Meena Shah", staff.getAdapter().getItem(2));
         assertEquals("Meena Shah", cell(rows, 1, R.id.tvName));
 
-        // Index 1 picks member 2, whose two records leave three children.
+        // Index 1 picks member 2, whose two records leave two record rows.
         staff.setSelection(1);
-        waitFor(() -> rows.getChildCount() == 3);
+        waitForRecords(rows, 2);
         click(view, R.id.tvDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December; the date filter leaves a single
         // record row.
         picker.updateDate(2026, 11, 16);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows.getChildCount() == 2);
+        waitForRecords(rows, 1);
         assertEquals("Ravi Kumar", cell(rows, 1, R.id.tvName));
         assertEquals("16-Dec-2026", cell(rows, 1, R.id.tvDate));
 
@@ -127,6 +135,37 @@
         // 12.8,77.4 are the coordinates seeded for member 2's later record, which shows that this
         // row survived both filters.
         assertEquals("geo:0,0?q=12.8,77.4(Location)", nextStarted(view).getData().toString());
+    }
+
+    /**
+     * Picking the second staff entry narrows the list to member 3's one record, and going back to
+     * All Staff brings every staff record back.
+     */
+    @Test
+    public void managerSwitchesStaffFilterAndBackToAllStaff() {
+        seedAttendance("2", "15-Dec-2026", "09:30", "TimeIn", "12.9", "77.5");
+        seedAttendance("2", "16-Dec-2026", "09:35", "TimeIn", "12.8", "77.4");
+        seedAttendance("3", "16-Dec-2026", "09:40", "TimeIn", "13.0", "77.6");
+        signIn("1");
+        Dashboard dashboard = start(Dashboard.class, null);
+        click(dashboard, R.id.btViewAttendance);
+        ViewAttendance view = start(ViewAttendance.class, waitForStarted(dashboard, ViewAttendance.class));
+        Spinner staff = view.findViewById(R.id.spStaff);
+        LinearLayout rows = view.findViewById(R.id.attendanceData);
+        waitForRecords(rows, 3);
+
+        // Index 2 is Meena Shah, the staff member with the single 16-Dec-2026 record.
+        staff.setSelection(2);
+        waitForRecords(rows, 1);
+        assertEquals("Meena Shah", cell(rows, 1, R.id.tvName));
+        assertEquals("16-Dec-2026", cell(rows, 1, R.id.tvDate));
+        rows.getChildAt(1).findViewById(R.id.tvTotalHrs).performClick();
+        assertEquals("geo:0,0?q=13.0,77.6(Location)", nextStarted(view).getData().toString());
+
+        // Index 0 is All Staff again, so all three staff records come back, newest first.
+        staff.setSelection(0);
+        waitForRecords(rows, 3);
+        assertEquals("Meena Shah", cell(rows, 1, R.id.tvName));
     }
 
     /**
